Background tasks only report back properly when they are started from a BaseActivity. With the ApplicationContext, a successful result reaches complate, but a failure is never reported: neither a perform failure nor an exception thrown by complate reaches error. The listener hears nothing. With any other context, such as a Service, a plain Activity or no context at all, the listener never hears anything, even on success. Every task that runs outside a BaseActivity should tell its listener how it ended. Threading and handler codes should stay as they are for the cases that already work.

Today run calls perform and then decides how to deliver. For a BaseActivity it posts complate to the UI thread through runOnUiThread and turns a complate failure into an error call there. For the ApplicationContext it calls complate on the worker thread. Every other context falls through both instanceof checks and gets nothing. In the catch block, handler codes go out only for a BaseActivity with a non-null handler. The listener's error callback is likewise posted only when the context is a BaseActivity.

That leaves two gaps, and both come from the instanceof chain in the success path and the single branch in the catch. The first is the ApplicationContext case. A listener gets complate when things go well, but it never gets error when perform throws. It also never hears about it when its own complate throws. The existing comment even admits that the outer catch receives that exception and then does nothing with it. The second gap is every other context. A task built with a Service, an Activity that does not extend BaseActivity, or a null context does its work and then drops the result and any failure on the floor. A caller that passes a listener has no way to learn how the task ended.

For the ApplicationContext I want error to behave like complate already does, running directly on the worker thread. That keeps the threading rule for that context consistent, with both callbacks on the same thread. When perform throws, error gets the exception and null. When complate throws, control reaches the outer catch with resultObj already set, so error gets the exception together with the result. That mirrors what the UI-thread path does for a BaseActivity, where a complate failure is reported through error along with the result.

For the remaining contexts I want delivery on the main thread, the same place a BaseActivity listener is called. The listener code these tasks are written for probably touches views or other main-thread state, so running it on the worker thread would be the riskier choice. The BaseActivity path uses runOnUiThread, but there is no Activity to ask here. Instead I post to a Handler built on Looper.getMainLooper(), which works from any thread and needs no context at all. That also covers a null context, because null instanceof anything is false and it lands in the same else branch.

I considered keeping one static Handler for the whole class. I prefer to create it only when a non-activity, non-application context actually needs it, inside a small private helper. A static field would be initialised as soon as the class loads. In plain JVM unit tests, where android.os is stubbed, that would break every BaseRunnable subclass, even ones that only ever run under a BaseActivity. Building one Handler per delivery is cheap next to the work a background task does anyway.

I also considered routing the ApplicationContext through the main thread so that all non-activity contexts behave alike. I reject that because the header comment and the existing code both promise that complate runs on the worker thread for the ApplicationContext. Callers probably depend on that, for example by doing blocking follow-up work inside complate. Changing it would be a behaviour change the task does not ask for.

The handler codes stay exactly as they are. They are sent only to a BaseActivity's handler, because no other context has one, and the mapping from AppException, IllegalArgumentException and everything else is untouched. The success-path logic for a BaseActivity and the null-listener case are untouched too. A task without a listener still drops its result and only sends handler codes on failure, as the field comment says.

A few edge cases need thought. In the main-thread path for other contexts, complate runs inside the posted Runnable, so its exceptions never reach the outer catch. I wrap it in the same try and catch as the activity path, so a complate failure becomes error with the result. For those contexts the outer catch therefore only ever sees perform failures, and the value passed to error there is null. I have to rewrite the comment above parame in the catch. After the change, a non-null value can only show up there in the ApplicationContext case, when complate failed. If error itself throws on the worker thread, the exception escapes run. That is no worse than the UI paths, where error is not guarded either, and I do not want to silently swallow listener bugs.

Two examples make the difference concrete. Say perform returns the string "ok" and the context is a Service. Today no callback fires at all. Afterwards complate("ok") runs on the main thread. Now say perform throws an IllegalArgumentException and the context is the ApplicationContext. Today no handler code is sent and error is never called. Afterwards there is still no handler code, since there is no BaseActivity, but error is called on the worker thread with that exception and null.

The class header comment describes the old rule, "Any other context gets no callback at all", and the old ApplicationContext behaviour, so it has to change to match. The inline comment in the ApplicationContext success branch also needs rewording, since the outer catch now does act on a complate failure. The only new imports are android.os.Handler and android.os.Looper.

A test should check four things. Under the ApplicationContext, a throwing perform leads to error with the exception and null on the calling thread, and a throwing complate leads to error with the original result. For a null or foreign context, complate and error both arrive on the main looper. That needs Robolectric or an instrumented test, because the Handler is real. Finally, the BaseActivity behaviour, including the handler codes -1, ILLEGAL_ARGUMENT_EXCEPTION and EXCEPTION_OTHER, must not change.

@@ -2,11 +2,14 @@
  * Background task template. Subclasses implement perform, and run delivers its result or failure
  * back to the caller. With an Activity context, the success or error callback is posted to the UI
  * thread, and failures also send a code to the Activity's handler. With the ApplicationContext,
- * complate runs directly on the worker thread. Any other context gets no callback at all.
+ * complate and error run directly on the worker thread. Any other context, including null, gets
+ * its callbacks posted to the main thread, without handler codes.
  */
 package com.example.ninethtry.framework.threadPool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.ninethtry.exception.AppException;
 import com.example.ninethtry.framework.ApplicationContext;
@@ -57,9 +60,22 @@
                         }
                     });
                 } else if (context instanceof ApplicationContext) {
-                    // Runs on the worker thread. If complate throws, the outer catch gets it, but
-                    // it sends nothing because the context is not a BaseActivity.
+                    // Runs on the worker thread. If complate throws, the outer catch reports it
+                    // through error on this same thread, together with the result.
                     listener.complate(parame);
+                } else {
+                    // Any other context: deliver on the main thread, like an Activity would.
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            try {
+                                listener.complate(parame);
+                            } catch (Exception e) {
+                                listener.error(e, parame);
+                            }
+                        }
+                    });
                 }
             }
         } catch (final Exception e) {
@@ -80,11 +96,20 @@
             }
 
             if (listener != null) {
+                // Null when perform itself threw; with the ApplicationContext it holds the result
+                // when complate failed afterwards on the worker thread.
+                final Object parame = resultObj;
                 if (context instanceof BaseActivity) {
-                    // Null when perform itself threw; it holds the result when the failure came
-                    // later.
-                    final Object parame = resultObj;
                     ((BaseActivity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.error(e, parame);
+                        }
+                    });
+                } else if (context instanceof ApplicationContext) {
+                    listener.error(e, parame);
+                } else {
+                    postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             listener.error(e, parame);
@@ -95,6 +120,13 @@
         }
     }
 
+    /*
+     * Posts a callback to the main thread when no Activity is available to run it there.
+     */
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     protected abstract Object perform() throws Exception;
 
 }
